When the store voucher list arrives as an object keyed by template ID rather than as an array, the parser throws the keys away. A voucher whose own body leaves out voucher_t_id, or sends it as null, therefore ends up with an empty template ID. That is the value submitted with the order when the voucher is chosen, so the selected voucher cannot be applied. In the keyed form, the key should serve as the voucher's template ID whenever the voucher does not carry one itself. An explicit voucher_t_id inside the voucher must still win, and the array form must behave as today.

readStoreVoucherListBeans accepts two shapes. An array of voucher objects is read element by element. An object is also accepted, and its Javadoc says it is keyed by voucher_t_id. In the object branch, though, the key is only consumed: the loop calls reader.nextName() and discards the result, then hands the value to readStoreVoucherListBean. That method starts voucher_t_id at "". It overwrites the field only when the voucher object has a string or number member named voucher_t_id. So in the keyed form, any voucher that relies on its key to say which template it belongs to comes back with voucher_t_id equal to "".

This matters because of how the program uses the field. The order confirmation screen takes getVoucher_t_id() as the coupon ID it submits. The field comment marks it as the template ID sent with the order. An empty string there means a voucher the user sees and picks, with a price and a title, cannot actually be redeemed. In the keyed shape the key identifies the template, and the parser already has that information in hand before it drops it.

Take {"12":{"voucher_id":"7","voucher_price":"50"}}. Today this yields one bean with voucher_id "7", voucher_price "50" and voucher_t_id "". After the fix the same input gives voucher_t_id "12". Now take {"12":{"voucher_t_id":"15","voucher_price":"50"}}. Today it yields "15", and it still does, because an explicit member inside the voucher is more specific than the key and must not be overridden. The key fills the gap and never replaces a real value. The same applies to {"12":{"voucher_t_id":null}}: the null is skipped as today, leaving "", and the key then supplies "12".

I could give readStoreVoucherListBean a second parameter carrying a default template ID and thread the key through it. That would add a public overload purely for one caller inside the class, and the array branch would need to pass "" explicitly. The simpler route is to keep readStoreVoucherListBean as it is, catch the returned bean in the object branch, and assign the key to voucher_t_id when the parsed value is empty. The fields are private but not final, so the class itself can assign them. readStoreVoucherListBean never leaves voucher_t_id null, since it starts at "" and nextString does not return null, so checking length() == 0 is enough.

That assignment makes the comment above the fields false. It currently says that after parsing the fields change only through the Parcel constructor. I will reword it so it states that the keyed list parser may fill voucher_t_id from the member name, and that nothing else changes them. The comment on the object branch, which says the member names are read and dropped, has to say what the key is now used for. The class Javadoc claims that missing or null keys default to "". That stays true for every field except voucher_t_id in the keyed form, so it needs a qualifying clause. The header comment at the top, which describes both shapes, gets one sentence about the key as well.

Nothing else moves. The array branch never has a key and is untouched. Non-object values in the keyed form are still skipped without producing a bean, and the order of vouchers stays the order in which they appear. The Parcel layout still writes and reads the same six strings in the same order, so beans passed between screens round-trip exactly, including a template ID taken from a key. toString and the getters are unchanged, so the adapter that shows price, title and limit sees the same values.

One edge case is an empty key, {"":{...}}. Assigning "" to an empty voucher_t_id changes nothing, so no special guard is needed. Another is a key that is not numeric, which the parser should pass through untouched just as it does string values. Deciding validity belongs to the server.

A test should pin four cases. The keyed form without voucher_t_id gives the key. The keyed form with an explicit voucher_t_id keeps the explicit value. The keyed form with voucher_t_id null gives the key. The array form without voucher_t_id still gives "". A Parcel round-trip of a key-filled bean should return "12" from getVoucher_t_id().

@@ -1,7 +1,8 @@
 /*
  * Voucher usable in the current order, read from JSON and passed between screens as a Parcelable.
  * readStoreVoucherListBeans accepts the list either as an array or as an object whose values are
- * vouchers, and sends each object to readStoreVoucherListBean. Only string or number values are
+ * vouchers, and sends each object to readStoreVoucherListBean. In the object form the member
+ * name is the voucher_t_id and fills that field when the voucher itself has none. Only string or number values are
  * copied, and everything else leaves the field at "". writeToParcel and the Parcel constructor
  * must keep the same six fields in the same order.
  */
@@ -18,12 +19,14 @@
 
 /**
  * 下单时本店可用的代金券（buy_step1 的 store_voucher_list）。
- * voucher_end_date is a unix stamp string; missing or null keys default to "".
+ * voucher_end_date is a unix stamp string; missing or null keys default to "", except that
+ * voucher_t_id takes the member name when the list comes as an object keyed by template ID.
  */
 public class StoreVoucherListBean implements Parcelable {
 	/**
-	 * Fields default to "" and have no setters, so after parsing they change only through the
-	 * Parcel constructor.
+	 * Fields default to "" and have no setters. The only change after readStoreVoucherListBean is
+	 * that readStoreVoucherListBeans may fill an empty voucher_t_id from the member name in the
+	 * keyed form; otherwise they change only through the Parcel constructor.
 	 */
 	private String voucher_id = "";// 代金券ID
 	private String voucher_t_id = "";// 代金券模板ID（下单时提交）
@@ -48,20 +51,27 @@
 
 	/**
 	 * The list is either an array of vouchers or an object keyed by voucher_t_id; both are read.
+	 * In the keyed form the member name becomes voucher_t_id when the voucher does not set it.
 	 */
 	public static List<StoreVoucherListBean> readStoreVoucherListBeans(
 			JsonReader reader) throws IOException {
 		List<StoreVoucherListBean> list = new ArrayList<StoreVoucherListBean>();
-		// Object form: the member names are read and dropped, and only the values become vouchers,
-		// in the order they appear.
+		// Object form: each member name is the voucher's template ID and the values become
+		// vouchers, in the order they appear.
 		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
 			reader.beginObject();
 			while (reader.hasNext()) {
-				reader.nextName();
+				String templateId = reader.nextName();
 				// Values that are not objects, such as null, are skipped instead of producing an
 				// empty voucher.
 				if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-					list.add(readStoreVoucherListBean(reader));
+					StoreVoucherListBean bean = readStoreVoucherListBean(reader);
+					// voucher_t_id is submitted with the order, so a voucher that leaves it out
+					// (or sends null) takes the key; an explicit value inside the voucher wins.
+					if (bean.voucher_t_id.length() == 0) {
+						bean.voucher_t_id = templateId;
+					}
+					list.add(bean);
 				} else {
 					reader.skipValue();
 				}
